The delete shell command always works on a fixed, built-in number of matching records. The forced run collects ids with the default query range, but nobody can ask it to remove only the first few matches. The confirmation prompt also gives the total number found and says nothing about a limit, so a user may confirm "found 5000" while far fewer are actually removed. Users should be able to set the maximum number of records to delete, on the command line or in the params. When the matches exceed that limit, the prompt should say so.

Today the command parses `-t`, `-f` and `-z` and rejoins the leftover tokens into a query. It then works in two steps. Without force it builds a `QueryRequestImpl` through `parseQuery` and runs its count SQL. If the count is positive it returns a `force` prompt of the form "@record-found@:N. @confirm-delete@". With force it calls `loadIds` and sends the resulting `itemid` string in a ListDelete `CommandEvent`. Both calls get the same hard-coded arguments: level 3 and `QueryUtils.DEFAULT_RANGE`.

That range is the only handle on how many ids the forced run gathers, and it cannot be changed. A user who wants to delete just the first ten matches has to write a narrower query. The bigger gap is in the prompt. The count comes from `toCountSQL()`, which probably ignores the range and counts every match. The ids for deletion, though, are probably capped by the range passed to `loadIds`. So the number in the confirmation and the number actually deleted can differ, and the prompt gives no hint of it.

I want a user-controlled limit that follows the two existing conventions in this method. Command-line options win, and the params only fill in what the command left empty, which is how `table` and `force` already work. So I add a `-n` option taking an integer and a `range` entry in the params. If neither gives a positive value, the limit falls back to `QueryUtils.DEFAULT_RANGE`. That keeps today's behaviour for every caller that passes neither.

For parsing I use `IntHolder` with the `%d` conversion from the same argparser library that already supplies `StringHolder` and `BooleanHolder`. That needs one new import. I considered treating `-n` as a query token and pulling it out by hand from `vals`. That would duplicate what `ArgParser` already does and would break the rule that tokens not taken by options form the query.

A limit of zero or below makes no sense for a delete. An unset `IntHolder` also reads as 0, so I cannot tell "not given" from "given as 0". I therefore treat any non-positive value as "not set": it first consults `params.optInt("range", 0)` and then falls back to the default. Deleting nothing is simply the counting branch with no `-f`, so no useful meaning is lost. The existing comment about both branches getting the default range becomes false, so I reword it to say they share the chosen limit.

Both branches must get the same value. The counting branch passes it to `parseQuery`, even though the count itself probably does not depend on it. That keeps the request built for counting identical to the one used for collecting ids, as the existing comment promises. The forced branch passes it to `loadIds`, which is where the limit actually takes effect.

The prompt changes only when the count is greater than the limit. Then a `@delete-limited@:` segment carrying the limit goes between the found count and `@confirm-delete@`. When the count is at or below the limit, the text stays exactly "@record-found@:N. @confirm-delete@". The zero or failed count path still returns the plain `message` with code 0, and the no-permission path still returns code -1. One visible difference without `-n` is that a query matching more than `DEFAULT_RANGE` records now gets the extra segment. That is the point: the default cap existed before and was simply unreported.

Two examples. Take "-t users -n 10 name=x" where 25 users match. Today `-n` is not an option, so `ArgParser` probably rejects it as an unknown switch or leaves it in the query. Either way the user cannot limit anything, and the prompt would read "@record-found@:25. @confirm-delete@". With the limit in place the query is "name=x" and the range is 10. The prompt becomes "@record-found@:25. @delete-limited@:10. @confirm-delete@", and the same command with `-f` sends ten ids at most. Now take "-t users name=x" with params `{"range": 50}` and 25 matches. The limit is 50, which exceeds the count, so the prompt reads "@record-found@:25. @confirm-delete@", exactly as today.

Several things are left alone on purpose. The table lookup, the permission check, the fuzzy flag, level 3 and the event wiring to the web controller do not change. The forced reply is still `vh.toJSONObject()`. I do not echo the limit back in the reply. A client that re-sends the same command line with `-f` keeps its `-n`, and one that uses params keeps its `range`. The help text gains `[-n max]` and a short note, so users can find the option by the name they must type.

A test should pin down several cases. Without `-n` or `range` the limit equals `QueryUtils.DEFAULT_RANGE`, and the prompt is unchanged when the count is within it. `-n` takes precedence over params `range`. Non-positive values from either source fall back to the default. The `@delete-limited@` segment appears only when the count is strictly greater than the limit. A count equal to the limit must give the old text. In the forced path, `loadIds` must receive the chosen limit rather than the constant.

@@ -9,6 +9,7 @@
 
 import argparser.ArgParser;
 import argparser.BooleanHolder;
+import argparser.IntHolder;
 import argparser.StringHolder;
 
 import java.util.Locale;
@@ -38,7 +39,7 @@
 
 	@Override
 	public String getHelp(Locale locale) {
-		return "del|delete|rm|d [–f] [-t table] [-z][query] 删除对象，-f 表示强制";
+		return "del|delete|rm|d [–f] [-t table] [-n max] [-z][query] 删除对象，-f 表示强制，-n 限制最多删除的记录数";
 	}
 
 	@Override
@@ -53,6 +54,8 @@
 		ac.addOption("-f %v #force", force);
 		BooleanHolder fuzzy = new BooleanHolder();
 		ac.addOption("-z %v #fuzzy", fuzzy);
+		IntHolder range = new IntHolder();
+		ac.addOption("-n %d #max records to delete", range);
 
 		// Tokens not taken by options are rejoined with spaces into the query, so "-t users -f
 		// name=x" gives table users, force on and query "name=x".
@@ -69,6 +72,14 @@
 		}
 		if (!force.value) {
 			force.value = params.optBoolean("force", false);
+		}
+		if (range.value <= 0) {
+			// Like the other options, -n wins over the params' range entry; a missing or
+			// non-positive value from both falls back to the default range.
+			range.value = params.optInt("range", 0);
+			if (range.value <= 0) {
+				range.value = QueryUtils.DEFAULT_RANGE;
+			}
 		}
 
 		Table table = null;
@@ -94,9 +105,9 @@
 			event.setParameter("command", "ListDelete");
 			event.setParameter("operatorid", String.valueOf(usrWeb.getUserId()));
 			event.setParameter("table", String.valueOf(table.getId()));
-			// The same query, fuzzy flag, level 3 and default range go to loadIds here and to
+			// The same query, fuzzy flag, level 3 and chosen range go to loadIds here and to
 			// parseQuery in the counting branch.
-			String itemid = loadIds(table, query, fuzzy.value, 3, QueryUtils.DEFAULT_RANGE, usrWeb);
+			String itemid = loadIds(table, query, fuzzy.value, 3, range.value, usrWeb);
 			event.setParameter("itemid", itemid);
 			ClientControllerWebImpl cc = (ClientControllerWebImpl) WebUtils
 					.getServletContextManager()
@@ -104,14 +115,20 @@
 			ValueHolder vh = cc.handleEvent(event);
 			ret = vh.toJSONObject();
 		} else {
-			QueryRequestImpl qr = parseQuery(table, query, fuzzy.value, 3, QueryUtils.DEFAULT_RANGE, usrWeb);
+			QueryRequestImpl qr = parseQuery(table, query, fuzzy.value, 3, range.value, usrWeb);
 			String sql = qr.toCountSQL();
 			int count = Tools.getInt(QueryEngine.getInstance().doQueryOne(sql), -1);
 			ret = new JSONObject();
 			// A zero or failed count (-1) returns a plain message, so no confirmation prompt is
 			// offered.
 			if (count > 0) {
-				ret.put("force", "@record-found@:" + count + ". @confirm-delete@");
+				String prompt = "@record-found@:" + count + ". ";
+				if (count > range.value) {
+					// The forced run only collects the first range.value matches, so say so
+					// before the user confirms.
+					prompt += "@delete-limited@:" + range.value + ". ";
+				}
+				ret.put("force", prompt + "@confirm-delete@");
 			} else {
 				ret.put("message", "@record-found@:" + count);
 			}
